Searching the library narrows the list to matching topics, but nothing in a row shows why it matched. With short queries such as "ee" or "s" the user sees a list of titles and has to scan each one for the typed text. The list should mark every place the current query occurs in each shown title, ignoring case as the search already does, so matches stand out at a glance. Clearing the search should remove the marks. Screens that do not want the marking should be able to switch it off.

The adapter keeps two lists. `topics` holds everything, and `filteredTopics` holds what is shown. The file's header comment describes the search as a case-insensitive match on each rendered title, and the filter swaps `filteredTopics` in `publishResults` before calling `notifyDataSetChanged`. In `onBindViewHolder` the row text is just `Html.fromHtml(topic.getTitle().getRendered())`, so the row never learns which query put it on screen. The query is used once on the worker thread and then dropped. That is the gap: the information needed to mark the match exists for a moment, but nothing keeps it.

The first thing is to keep the query. `publishResults` already receives the same `charSequence` that `performFiltering` got, and it runs on the main thread, the same thread as binding. So I store `query = charSequence.toString()` there, right next to the line that assigns `filteredTopics`. Because both fields change together, the marks always belong to the query that produced the shown rows. If I stored the query in `performFiltering` instead, a worker thread would write a field that binding reads. A query could then be marked against a list from an earlier filter pass while a newer pass was still in flight. Storing it in `publishResults` avoids both problems.

Next is the marking itself. `Html.fromHtml` returns styled text, and I want to keep its styling rather than flatten the title to a plain string. So a small private helper `highlight(CharSequence)` wraps the title in a `SpannableStringBuilder`, which copies the existing spans, and adds a `StyleSpan(Typeface.BOLD)` over each occurrence of the query. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold fits with the rest of the row: it needs no colour resource, so it does not depend on the theme, and it lays over whatever styling the HTML already has.

For the comparison I use `String.regionMatches(true, ...)` on the displayed text rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. For example, a capital dotted I becomes two chars in many locales. The indices found in a lowercased copy would then no longer line up with the original text, and `setSpan` could mark the wrong letters or run past the end. `regionMatches` compares in place, so every index it reports belongs to the text being styled. The loop moves ahead by the query's length after a hit and by one after a miss, so occurrences never overlap. With query "aa" and text "aaa", only positions 0 to 2 are marked. After that, start is 2, and 2 + 2 is more than 3, so the loop stops.

Here is a concrete case. The user types "ee" and a shown title is "Sleep". Today the row reads "Sleep" in the row's normal weight. With the helper, the row still reads "Sleep", but "ee" at positions 2 to 4 is bold. With query "s" and a title displayed as "Sleep & Stress", today nothing is marked. Afterwards, positions 0, 8, 12 and 13 are bold: the leading S, the S of Stress and the final two s's. The capital S letters count because the match ignores case.

The empty query needs care. When the search box is cleared, the caller filters with an empty string. `publishResults` then stores "", and `highlight` returns the title untouched when the query is empty. That matters for more than avoiding pointless work. An empty needle would make `regionMatches` succeed at every index with a zero-length span, and advancing by a length of zero would never end the loop. The early return covers that case. It also means the adapter behaves exactly as it does today until the first non-empty search is published, because `query` starts as "".

One mismatch remains, and I accept it for now. Per the header comment, the search matches the rendered title, which may still contain markup, while the marking works on the text after `fromHtml` has turned entities and tags into display text. A query like "amp" can match a raw "&amp;" and keep the row in the list, yet find nothing to mark in the displayed "&". The row is then shown without bold. That is honest rather than misleading, since nothing visible actually contains the query. Making the search itself match the displayed text would change which rows appear, and that is a separate decision from this feature.

For callers who want plain rows, I add a public `setHighlightMatches(boolean)`, with marking on by default. It stores the flag and calls `notifyDataSetChanged` so rows already on screen redraw at once. Otherwise bold text would linger until the rows were recycled. `highlight` checks the flag next to the empty-query check. I chose a setter over a new constructor parameter because the existing four-argument constructor is what `LibraryFragment` calls today, and that call has to keep compiling. A setter leaves that call alone and still lets any screen opt out.

Nothing else in the adapter's contract changes. `getItemCount`, the contents of `filteredTopics`, the click listener and the position it passes all stay as they are. The only thing a caller notices is bold runs inside the row's `TextView` after a non-empty query. `LibraryFragment` calls `adapter.getFilter().filter(query)` and `filter(newText)`, and both paths go through `publishResults`, so the marks follow the text as the user types and after they submit.

The needed imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on. I keep the existing grouping and order, so `android.graphics` goes before `android.support`, and the text classes follow `Html`. The header comment gets a sentence about the marking and the switch, and the comment above `setText` now says the query is marked on top of the HTML styling, so neither comment falsely claims the title is only converted from HTML.

A test should cover the helper through a bound row. After filtering with "ee", "Sleep" should carry exactly one bold span from 2 to 4. After filtering with "SLE", the span should cover 0 to 3, which shows case is ignored. Filtering with "" should leave no bold spans at all, including after an earlier non-empty query. A title whose HTML already makes a word italic should keep that italic span alongside the new bold one. Disabling marking should remove the bold from rows while the query stays active. One more case should show that a title with a dotted capital I does not throw and marks the correct letters.

@@ -2,14 +2,19 @@
  * Lists Topic rows with one layout and narrows them with a case-insensitive search on each
  * rendered title. The full list and the shown list start as the same list; the filter builds a new
  * shown list from the full one and the adapter redraws. Row taps hand the shown topic and its
- * position to the listener.
+ * position to the listener. While a query is active, each place it occurs in a shown title is set
+ * in bold, ignoring case; callers can switch this marking off.
  */
 package com.brivirix.myuvp.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      * topics.
      */
     private List<Topic> filteredTopics;
+    /**
+     * The query that produced filteredTopics; empty until a non-empty filter result is published.
+     * Only read and written on the main thread.
+     */
+    private String query = "";
+    /**
+     * Whether occurrences of the query are set in bold inside shown titles.
+     */
+    private boolean highlightMatches = true;
     private final LayoutInflater layoutInflater;
     private final int rowLayout;
 
@@ -61,8 +75,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         final Topic topic = filteredTopics.get(position);
-        // The rendered title may contain HTML, which fromHtml turns into styled text for display.
-        holder.name.setText(Html.fromHtml(topic.getTitle().getRendered()));
+        // The rendered title may contain HTML, which fromHtml turns into styled text for display;
+        // the current query is then marked in bold on top of that styling.
+        holder.name.setText(highlight(Html.fromHtml(topic.getTitle().getRendered())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +93,48 @@
 
     @Override
     public int getItemCount() { return filteredTopics.size(); }
+
+    /**
+     * Turns bold marking of the query inside shown titles on or off; it is on by default. Rows
+     * already on screen are redrawn.
+     */
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the displayed title with every case-insensitive, non-overlapping occurrence of the
+     * current query set in bold, keeping any styling the title already has. With marking off or
+     * no query the title is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence title)
+    {
+        if (!highlightMatches || query.isEmpty())
+        {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String text = title.toString();
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            // Compared in place rather than on lowercased copies, whose lengths can differ from
+            // the shown text and would put the spans on the wrong letters.
+            if (text.regionMatches(true, start, query, 0, length))
+            {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return builder;
+    }
 
     @Override
     public Filter getFilter()
@@ -124,6 +181,9 @@
             {
                 //noinspection unchecked
                 filteredTopics = (ArrayList<Topic>)filterResults.values;
+                // Kept alongside the shown list so the bold marks always belong to the query
+                // that produced these rows.
+                query = charSequence.toString();
                 // Redraws everything because a new result can change the shown rows in any way,
                 // not only by single insertions or removals.
                 notifyDataSetChanged();
